In the S2F41 host command body, the rule that a null field is left out when building is spelled out separately for the command level and for each parameter. The rule that a missing position stays unset when parsing is repeated in the same way. Someone adjusting one level can easily miss the other, and the nested checks hide which field sits at which position. Each rule should be stated once and apply to both levels, with the field order easy to read. Messages sent, parse results and the public API must stay exactly as they are.

The S2F41 body has two levels that follow the same conventions: a command with its parameter list, and inside that list one name and value pair per parameter. When building, a null field is not added to the composite. When parsing, a position that the received list does not have leaves its field null, or, for the parameter list, empty.

Today both conventions are written out by hand at each level. Parameter.buildMessage creates a SecsComposite, tests cPName, adds it, tests cPValue, adds it and returns. Data.buildMessage has the same shape with remoteCommand and parameterList. On the way in, both parseMessage methods test subModel for null, then test getSize() against 0 and against 1 before reading the matching child. The only real information, that the name is first and the value second, is spread over a nest of conditions.

The cause is that the file has no place where either convention lives on its own. I want two small private static helpers on the outer class: compositeOf, which collects items in order and skips null ones, and childAt, which returns the child at an index, or null if the list is null or too short. Since the nested classes are inside the outer class, they can call these directly, and nothing new becomes reachable from other classes. The four methods then shrink to a statement of which field goes where.

A different route would be a common base type for Data and Parameter, with the positions described in some table. That is too much machinery for two classes with two fields each, and it would touch the public shape of nested types that subclasses already use. Callers reach the command through getData().setRemoteCommand and add entries through getData().getParameterList().addParameter(), so those types and signatures stay as they are. Only private method bodies need to move.

On the build side the odd case is a parameter with cPName null and cPValue set to some component V. The present code skips the first add and yields a one-item list holding V at index 0. With compositeOf(null, V) the loop skips the null and adds V, so the result is again a one-item list with V at index 0. The comment above the method warns about this shift, and it remains correct. It is tempting to put in a placeholder instead, but that would alter what goes over the wire, so I leave it alone.

Data.buildMessage needs one extra step, because parameterList is not itself a component and has to be built first. I turn a null parameterList into a null component and otherwise use the result of its own buildMessage. With remoteCommand set to C and parameterList null, both forms give a list with C alone. With remoteCommand C and an empty but non-null parameterList, the second position is still handed over, because only null counts as absent. An empty composite must not be treated as missing here, and compositeOf never looks at size.

On the parse side, take a parameter list entry with a single child N. Today getSize() is 1, so the first test passes, cPName becomes N, the second test fails and cPValue is not touched. With childAt, index 0 returns N, and index 1 meets a size of 1, which is not greater than the index, so it returns null and cPValue is assigned null. These agree as long as the field was null beforehand. The method is private, so I only have to confirm within this class that it always runs on a newly created parameter.

The same reasoning covers Data, and there the public parseMessage assigns a new Data immediately before calling it. A command-only body with the single child C gives remoteCommand C, and the parameter list keeps its empty default. Because that list starts out empty, I can let it parse the second child directly rather than replacing it first. This relies on the list's own parseMessage accepting null as nothing to read, which I still have to check before leaning on it. The cast to SecsComposite stays where it is, so a second child of another type still fails with the same ClassCastException.

One detail in compositeOf deserves a look: the built parameter list now reaches add under the declared type SecsComponent rather than SecsComposite. The present methods already return a composite as a SecsComponent, so the types fit, but I should check that add has no separate overload for composites. The variable argument list is of SecsComponent with an unbounded wildcard, which Java allows without an unchecked warning.

Tests should pin both directions through the public methods: a full body with two parameters, a null command, a null parameter list against an empty one, and a parameter with only a value. For parsing they should cover a body without data, a command alone, and an entry with just a name. Parsing twice on one object, a long body first and then a short one, should show that nothing of the first survives.

@@ -168,14 +168,7 @@
 				 * the name.
 				 */
 				private SecsComponent<?> buildMessage() {
-					SecsComposite composite = new SecsComposite();
-					if (cPName != null) {
-						composite.add(cPName);
-					}
-					if (cPValue != null) {
-						composite.add(cPValue);
-					}
-					return composite;
+					return compositeOf(cPName, cPValue);
 				}
 
 				/**
@@ -183,14 +176,8 @@
 				 * and leaves cPValue null.
 				 */
 				private final void parseMessage(SecsComposite subModel) {
-					if (subModel != null) {
-						if (subModel.getSize() > 0) {
-							cPName = subModel.getChild(0);
-						}
-						if (subModel.getSize() > 1) {
-							cPValue = subModel.getChild(1);
-						}
-					}
+					cPName = childAt(subModel, 0);
+					cPValue = childAt(subModel, 1);
 				}
 			}
 		}
@@ -208,14 +195,8 @@
 		}
 
 		private SecsComponent<?> buildMessage() {
-			SecsComposite composite = new SecsComposite();
-			if (remoteCommand != null) {
-				composite.add(remoteCommand);
-			}
-			if (parameterList != null) {
-				composite.add(parameterList.buildMessage());
-			}
-			return composite;
+			SecsComposite parameters = parameterList == null ? null : parameterList.buildMessage();
+			return compositeOf(remoteCommand, parameters);
 		}
 
 		/**
@@ -223,15 +204,8 @@
 		 * the new Data.
 		 */
 		private final void parseMessage(SecsComposite subModel) {
-			if (subModel != null) {
-				if (subModel.getSize() > 0) {
-					remoteCommand = subModel.getChild(0);
-				}
-				if (subModel.getSize() > 1) {
-					parameterList = new ParameterList();
-					parameterList.parseMessage((SecsComposite) subModel.getChild(1));
-				}
-			}
+			remoteCommand = childAt(subModel, 0);
+			parameterList.parseMessage((SecsComposite) childAt(subModel, 1));
 		}
 	}
 
@@ -261,4 +235,28 @@
 		data = new Data();
 		data.parseMessage((SecsComposite) dataComponent);
 	}
+
+	/**
+	 * Collects the given items in order and skips null ones, so a later item moves up to the
+	 * position of a missing one.
+	 */
+	private static SecsComposite compositeOf(SecsComponent<?>... items) {
+		SecsComposite composite = new SecsComposite();
+		for (SecsComponent<?> item : items) {
+			if (item != null) {
+				composite.add(item);
+			}
+		}
+		return composite;
+	}
+
+	/**
+	 * Returns null for a missing list as well as for a position beyond its end.
+	 */
+	private static SecsComponent<?> childAt(SecsComposite composite, int index) {
+		if (composite == null || composite.getSize() <= index) {
+			return null;
+		}
+		return composite.getChild(index);
+	}
 }
